When a platform message fails to load, the details screen does nothing of its own about it. The title, time, poster and content stay empty, and the only way to try again is to leave and open the message once more. The reader should be told that loading failed and why, and be able to try the same message again from where they are, or close the screen. Backing out of that notice should also close the screen, while a stray tap beside it should do nothing. A message that loads normally must look as it does today.

The screen starts its request in initData and waits for the result in the observer on plateFormInfo. That observer hands each state to parseState together with exactly one callback, the one for success. Everything the reader sees is set inside that callback: the view model's content, time, title and poster, and the HTML rendered into richText. No callback is supplied for an error, so a failed request changes nothing that this activity controls.

Take a routed id of "42" and a request that fails with the reason "timeout". Under the present lines the success callback never runs, mViewModel.content is not set and RichText.fromHtml is not reached, so the reader is left on an empty page. The request view model or the base class may show a brief message somewhere, which still has to be checked, but neither could offer a retry that belongs to this page. getPlatformMessageDetails is called from initData only, so nothing on the screen can start a second attempt.

parseState in the jetpackmvvm library already accepts an error callback after the success one, and it passes an AppException whose errorMsg is the readable reason. That is the natural place to hook in, because the loading state and the success path keep working through the same call. I could instead inspect the state by hand in the observer, but that would duplicate what parseState does for no gain.

For the presentation I considered writing the error text into richText and making that view clickable. That would mix the failure with the view that RichText manages, and the click listener would have to be taken off again after a successful retry. It would also leave a page whose title and time are still empty. A platform AlertDialog keeps the failure apart from the message and needs no layout change. It gives two clear choices, Retry and Close. The labels are literals in the activity for now, and moving them to string resources for translation would be a sensible follow-up.

With the new lines, the "42" example opens a dialog that shows "timeout" as its message. Retry calls loadMessage, which sends the request for the same id again, and initData now goes through that function too, so the first attempt and later ones cannot drift apart. If the second attempt succeeds, the success callback fills the screen exactly as a first success would. If it fails as well, the dialog comes back with the new reason.

Leaving the dialog needs some care. Without the message there is nothing to read, so Close finishes the activity, and so does the back key through the cancel listener. By default a touch outside a dialog cancels it as well, and here that would throw the reader out of the screen by accident. I therefore turn off cancelling on outside touches. Calling dismiss from code does not fire the cancel listener, so hiding the dialog myself never finishes the activity.

LiveData also replays its latest value to a new observer. After a rotation the recreated activity can therefore receive the old failure while its own initData request is already running. If that request then succeeds, a dialog left open would cover a message that has loaded. For that reason the success callback first hides any open dialog, and showLoadFailed hides the previous one before it creates another, so two never stack up.

The dialog also must not outlive its window. I keep a reference to it in loadFailedDialog and dismiss it in onDestroy before calling super, which avoids a leaked window when the activity is recreated while the dialog is open. A failure can also arrive just after the reader has pressed back, so showLoadFailed returns early when the activity is finishing. The generated ARouter code and the binding class rely on the activity type and on ProxyClick, and neither changes its name or shape.

A test should feed an error state into plateFormInfo and check that the dialog appears with the error's reason. It should then press Retry and check that getPlatformMessageDetails is called a second time with the same id. Another case should deliver a success while the dialog is open and expect the dialog to be gone, the content to be set and the activity not to be finishing. Close and the back key should each finish the activity, and a touch outside the dialog should leave both in place.

@@ -2,11 +2,13 @@
  * Shows one platform message in detail. initData asks the request view model to load the message
  * for the routed id. The observer on its plateFormInfo result then copies the title, poster,
  * formatted time and content into this screen's view model and renders the HTML content into the
- * rich text view. initView binds the view model and a click proxy whose back action closes the
+ * rich text view. When loading fails, a dialog gives the reason and lets the reader try again or
+ * close the screen. initView binds the view model and a click proxy whose back action closes the
  * screen.
  */
 package com.jr.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,9 @@
 
     private val requestMessageViewModel by viewModels<RequestMessageViewModel>()
 
+    /** The dialog about the last failed load, or null when none has been shown since a success. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_message_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +52,9 @@
         super.createObserver()
         requestMessageViewModel.plateFormInfo.observe(this, Observer {
             parseState(it, {
+                // A failure from an earlier attempt may still be on screen.
+                hideLoadFailed()
+
                 mViewModel.content.set(it.content)
                 // created is taken as seconds and scaled to milliseconds before formatting, so
                 // 1700 becomes 1700000.
@@ -65,13 +73,52 @@
                     .autoFix(true)
                     .cache(CacheType.none)
                     .into(findViewById(R.id.richText))
+            }, { error ->
+                showLoadFailed(error.errorMsg)
             })
         })
     }
 
     override fun initData() {
         super.initData()
-        requestMessageViewModel.getPlatformMessageDetails(id);
+        loadMessage()
+    }
+
+    override fun onDestroy() {
+        hideLoadFailed()
+        super.onDestroy()
+    }
+
+    private fun loadMessage() {
+        requestMessageViewModel.getPlatformMessageDetails(id)
+    }
+
+    /**
+     * Tells the reader why the message could not be loaded and offers another attempt. Without the
+     * message there is nothing to read, so declining or backing out closes the screen.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        hideLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Message could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadMessage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     inner class ProxyClick {
